Every caller of this predicate picks its comparison with a bare integer, such as `new ValuePredicate("file", 6)` for a scheme check or `11` for a codec check. Nothing at the call site says which comparison is meant. A mistyped code compiles and silently becomes a different comparison: anything outside the known range quietly falls into the language check. Each comparison should have a readable name that callers can use instead of the number. Existing numeric calls must keep working exactly as they do, because saved filters or other code may still pass the plain integers.

The class keeps a `public final int type` and a `public final String value`, and `test` switches on `type`. Code 0 and code 1 read two JsonObject fields whose names come from `StringDecoder.decode`. Code 2 compares the input string itself and 3 compares an `IOCase` name. Codes 4, 5 and 7 read the `service`, `key` and `entityKey` fields. Code 6 compares a file system scheme without regard to case, 8 checks whether a field is present, 9 does a wildcard match, and 10 compares a pair key. Codes 11 and 12 check an `AudioFormat` codec and mime type, and `default` checks the language. The only way to say which comparison you want is to know this table by heart.

The weakness is the dispatch itself, not any single branch. The meaning of each number lives only inside the switch. Even the header comment lists the options in prose without tying them to numbers. A reader who sees `new ValuePredicate(x, 9)` has to open the class to learn that 9 is a wildcard match. A writer who types 19 instead of 9 gets no error, because `default` accepts every unlisted value, negatives included, and runs `AudioFormat.matchesLanguage`. Passing a String to that path then throws ClassCastException far from the mistake.

I want every code to have a name, and I want the switch to use those names so the table and the dispatch cannot drift apart. The names are public static final int constants: JSON_FIELD_PRIMARY and JSON_FIELD_SECONDARY for 0 and 1, then EXACT, CASE_NAME, SERVICE, KEY, SCHEME, ENTITY_KEY, HAS_FIELD, WILDCARD, PAIR_KEY, CODEC, MIME_TYPE and LANGUAGE for 2 through 13. For the first two I deliberately use positional names. Their field names exist only as decoder arguments, and the constant should say no more than the code shows: each compares a JsonObject field named through the decoder table.

An enum is the obvious alternative, and I reject it here. The constructor takes an `int` and `type` is a public int field, so other code probably reads or passes plain numbers, and saved configuration may do the same. Changing the parameter type would break every such call. Int constants keep the constructor signature, the field type and every numeric value as they are. Because they are compile-time constants, they can also serve as `case` labels, which an enum-valued lookup could not do without a second mapping.

I also considered having the constructor reject unknown codes. The header states that codes above 12 use the language check, so some caller may rely on passing 13 or higher today, and a new exception would change behavior nobody asked to change. I keep the fallback and make it explicit instead. The last branch becomes `case LANGUAGE:` directly followed by `default:`, so 13 has a name and every other code still lands in the same language check. The header and the new constructor comment both say so, and the header gives 14 and -1 as examples.

Little else has to change. The branch bodies stay character for character, including the decoder calls with their long literals and the odd spacing in the code 1 branch. Only the labels change. The header comment gains a sentence pointing callers to the constants, and its note about codes above 12 is reworded so it stays true: any code without a constant uses the language check, exactly as LANGUAGE does. The constructor gets a short Javadoc naming the two parameters and the fallback.

Two examples show the behavior is unchanged. Today `new ValuePredicate("file", 6).test(provider)` goes to `case 6` and returns `provider.getScheme().equalsIgnoreCase("file")`, so a provider with scheme "FILE" gives true. Afterwards `new ValuePredicate("file", ValuePredicate.SCHEME)` builds the same object, because SCHEME is 6, and `case SCHEME` runs the same comparison, again true. The old numeric call still compiles and also gives true. A stray code such as 14 with an `AudioFormat` input reaches `default` today and calls `AudioFormat.matchesLanguage(value, input)`. Afterwards it still reaches `default`, which now shares its body with `case LANGUAGE`, so the result is identical.

Edge cases are few because no runtime path changes. A duplicate constant value would make the switch fail to compile, so the compiler guards the table against two names sharing a code. Negative codes and codes of 14 or more still fall into the language branch. I leave the header's remark about ClassCastException alone, since mismatched input types still throw at the same casts. The null-safe comments on codes 2, 7 and 10 describe bodies that do not change, so they stay accurate.

A test should pin each constant to its number: JSON_FIELD_PRIMARY is 0, EXACT is 2, SCHEME is 6, LANGUAGE is 13, and so on. Then a stored filter that holds a raw integer keeps its meaning. It should also build one predicate per constant with a matching input and check the expected result, for example EXACT with "abc" against "abc", WILDCARD with "a.txt" against "*.txt", and HAS_FIELD against a JsonObject containing the key. Finally it should check that a code like 14 behaves exactly like LANGUAGE for the same `AudioFormat` input.

@@ -1,8 +1,10 @@
 /*
- * Tests an input against one stored string, with an integer code selecting the comparison. The
+ * Tests an input against one stored string, with an integer code selecting the comparison. Each
+ * code has a named constant, so callers can write ValuePredicate.SCHEME instead of 6. The
  * options are a JsonObject field, the string itself, a case name, a file system scheme, a wildcard
  * match, a pair key, or an AudioFormat codec, mime type or language. A mismatched input type
- * throws ClassCastException, and codes above 12 use the language check.
+ * throws ClassCastException, and any code without a constant, such as 14 or -1, uses the language
+ * check just as LANGUAGE does.
  */
 package app.filter;
 
@@ -24,6 +26,26 @@
 	public final int type;
 	public final String value;
 
+	// Comparison codes accepted by the constructor; the numbers are fixed and may be stored.
+	public static final int JSON_FIELD_PRIMARY = 0; // first JsonObject field named through the decoder table
+	public static final int JSON_FIELD_SECONDARY = 1; // second JsonObject field named through the decoder table
+	public static final int EXACT = 2; // the input string itself
+	public static final int CASE_NAME = 3; // the name of an IOCase
+	public static final int SERVICE = 4; // the "service" field of a JsonObject
+	public static final int KEY = 5; // the "key" field of a JsonObject
+	public static final int SCHEME = 6; // a file system scheme, ignoring case
+	public static final int ENTITY_KEY = 7; // the "entityKey" field of a JsonObject
+	public static final int HAS_FIELD = 8; // presence of a JsonObject field named by the value
+	public static final int WILDCARD = 9; // a wildcard pattern matched against the input string
+	public static final int PAIR_KEY = 10; // the key of a Pair
+	public static final int CODEC = 11; // the codec of an AudioFormat
+	public static final int MIME_TYPE = 12; // the mime type of an AudioFormat
+	public static final int LANGUAGE = 13; // the language of an AudioFormat, also used for unknown codes
+
+	/**
+	 * @param text the string the input is compared against
+	 * @param type one of the code constants above; any other value selects the LANGUAGE check
+	 */
 	public ValuePredicate(String text, int type) {
 		this.type = type;
 		this.value = text;
@@ -31,44 +53,45 @@
 
 	public final boolean test(Object input) {
 		switch (type) {
-		case 0:
+		case JSON_FIELD_PRIMARY:
 			return ((JsonObject) input).getString(StringDecoder.decode(-3064830010788980L, StringDecoder.table),
 					StringDecoder.decode(-3064864370527348L, StringDecoder.table))
 					.equals(value);
-		case 1:
+		case JSON_FIELD_SECONDARY:
 		    return ((JsonObject) input).getString(StringDecoder.decode(-3064778471181428L, StringDecoder.table),
 		    		StringDecoder.decode(-3064795651050612L, StringDecoder.table))
 			.equals(value);
-		case 2:
+		case EXACT:
 			// Calling equals on value means a null input returns false instead of throwing.
 			return value.equals((String) input);
-		case 3:
+		case CASE_NAME:
 			return ((IOCase) input).getName().equals(value);
-		case 4:
+		case SERVICE:
 			return ((JsonObject) input).getString("service", "")
 					.equals(value);
-		case 5:
+		case KEY:
 			return ((JsonObject) input).getString("key", "")
 					.equals(value);
-		case 6:
+		case SCHEME:
 			// The scheme comparison ignores case, so "FILE" matches "file".
 			return ((FileSystemProvider) input).getScheme().equalsIgnoreCase(value);
-		case 7:
+		case ENTITY_KEY:
 			String entityKey = ((JsonObject) input).getString("entityKey", null);
 			// A missing entityKey yields null, which equals on value rejects without an exception.
 			return value.equals(entityKey);
-		case 8:
+		case HAS_FIELD:
 			final String s = value;
 			return ((JsonObject) input).containsKey(s);
-		case 9:
+		case WILDCARD:
 			return FilenameUtils.wildcardMatch(value, (String) input);
-		case 10:
+		case PAIR_KEY:
 			// Null-safe comparison, where a null key matches only a null value.
 			return StringUtils.equals(value, (String) ((Pair) input).getKey());
-		case 11:
+		case CODEC:
 			return AudioFormat.matchesCodec(value, (AudioFormat) input);
-		case 12:
+		case MIME_TYPE:
 			return AudioFormat.matchesMimeType(value, (AudioFormat) input);
+		case LANGUAGE:
 		default:
 			return AudioFormat.matchesLanguage(value, (AudioFormat) input);
 		}
